When the same HiltFragment instance is removed and later added back to the same activity, it keeps the Hilt context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything built from getContext after the second attach, such as Hilt-aware views, can fail or work against a dead lifecycle.

Each new attachment after a detach should get a fresh wrapper. Member injection must still happen only once, attaching to a different activity must still fail with the same message, and getContext must keep returning the old wrapper during and after a detach.

The wrapper is created in attachContextWrapper, which does something only while contextWrapper is null. Both onAttach variants call it, and nothing in the attach path ever clears the field, so the first wrapper stays for the whole life of the fragment object. The file header even states this: the injected flag and the wrapper persist across attaches. For the flag that is deliberate. For the wrapper it is wrong as soon as one instance goes through a second attachment.

A fragment that is removed and added again is the same Java object, but the platform gives it a new lifecycle after it is destroyed. The wrapper from createContextWrapper is tied to the fragment and, as far as I know of Hilt, watches the lifecycle that is current when it is built and lets go of the fragment when that lifecycle is destroyed. A wrapper kept from the first attachment is therefore probably an empty shell by the second. A Hilt view created with it would ask for its fragment and fail, although the fragment is properly attached.

Take an activity A and a first attach that builds wrapper W1. The fragment is removed and added to A again. Today onAttach(Activity) finds W1, findActivity gives A, sameActivity stays true, checkState passes, and attachContextWrapper sees a non-null field and leaves W1 in place. With the change, the detach marks W1 as outdated, the check still passes against W1, and then the field is emptied and filled with a new W2 built from the platform context. The code accepts this second attach today; it just serves it with the wrong object.

The obvious shortcut is to set contextWrapper to null on detach, but I reject it for two reasons. The activity check reads that very field: with it empty, a second attach to activity B would skip the comparison and pass, while the members injected for A stayed in place. Also, the platform context is still available while onDetach runs, so a subclass asking for its context after super.onDetach() could build another wrapper on the dying lifecycle, and the next attach would then keep that one. So onDetach only records that the wrapper is outdated, and the replacement waits until an attach has passed its check.

With B as the second activity, the result is the same before and after: findActivity(W1) is A, sameActivity becomes false, and checkState fails with the existing message about onAttach being called multiple times with a different Context. The replacement comes after that line, so a rejected attach leaves both W1 and the mark untouched.

Rebuilding unconditionally in every onAttach is also wrong. The platform's onAttach(Context) normally calls onAttach(Activity) when the host has an activity, so both overrides run within one attachment. An unconditional rebuild would create two wrappers and discard one that injected code may already hold. Clearing the mark as the wrapper is replaced makes the first override to run do the work and the other find nothing outdated. If the host has no activity, only the Context variant runs, and it renews the wrapper by itself.

Injection stays as it is: injectIfNecessary still follows the wrapper step and is not called from anywhere new, so members are not replaced on a second attach. The new onDetach calls super first and is not final, which leaves LanguageSettingFragment, the class I know extends this one, free to override it as long as it calls super, which the platform demands anyway. attachContextWrapper keeps its name and behaviour for whoever else calls it, but its comment and the header need rewording, since "later calls keep the first wrapper" no longer describes the whole story.

A test should add a fragment, remember getContext, remove it, add the same instance to the same activity, and assert that getContext now returns a different wrapper that still resolves to that activity. It should also pin that injection runs once, that the context seen during onDetach after the super call is still the old wrapper, that one attachment yields one wrapper even though both overrides run, and that moving the instance to another activity still throws.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a lazily built Hilt component, a Hilt context wrapper that getContext returns
  * and that inflaters are built from, and a one-time member injection. Both onAttach variants run
- * the same sequence: the platform attach, then the wrapper, then injection. The injected flag and
- * the wrapper persist across attaches.
+ * the same sequence: the platform attach, then the wrapper, then injection. The injected flag
+ * persists across attaches. The wrapper belongs to one attachment: it is kept through a detach, and
+ * the next attach replaces it.
  */
 package ui.language;
 
@@ -21,6 +22,8 @@
 
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /** True from a detach until the next attach has replaced the wrapper. */
+    private boolean wrapperOutdated;
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
     public final Object lock;
@@ -30,14 +33,27 @@
         this.injected = false;
     }
     /**
-     * Built once from the platform context, so it needs a context that is already attached; later
-     * calls keep the first wrapper.
+     * Builds the wrapper from the platform context if there is none, so it needs a context that is
+     * already attached. An existing wrapper is kept, even an outdated one; only an attach replaces
+     * it, through renewContextWrapper.
      */
     public final void attachContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+    /**
+     * Gives each attachment its own wrapper, because a wrapper is tied to the fragment lifecycle it
+     * was built in and a fragment that is added again starts a new one. Both onAttach variants can
+     * run in one attach; the first one clears the mark, so the second keeps the new wrapper.
+     */
+    private void renewContextWrapper() {
+        if (this.wrapperOutdated) {
+            this.contextWrapper = null;
+            this.wrapperOutdated = false;
+        }
+        this.attachContextWrapper();
     }
     @Override
     public final Object generatedComponent() {
@@ -73,13 +89,14 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         if (contextWrapper != null) {
             // A second attach is allowed only when the existing wrapper resolves to the same
-            // activity; otherwise checkState fails.
+            // activity; otherwise checkState fails. An outdated wrapper still counts here, so it
+            // must not be replaced before the check.
             if (FragmentComponentManager.findActivity(contextWrapper) != activity) {
                 sameActivity = false;
             }
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.attachContextWrapper();
+        this.renewContextWrapper();
         this.injectIfNecessary();
     }
     @Override
@@ -87,8 +104,15 @@
         // The platform attach must run first so that super.getContext is non-null when the wrapper
         // is built.
         super.onAttach(context);
-        this.attachContextWrapper();
+        this.renewContextWrapper();
         this.injectIfNecessary();
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: the next onAttach compares activities through this wrapper, and
+        // getContext keeps returning it until then.
+        this.wrapperOutdated = true;
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
